The name entry step of registration leaves no trace of its decisions. When someone sees the wrong message text, an unexpected prefill, no skip item, or a form that seems stuck after submitting, nothing shows which registration type or track settings led there.

Please make the step diagnosable from the device log: which text was shown and why, whether names were prefilled, what was submitted, why skip is hidden, and what was chosen in the menu. The output must stay silent unless debug logging is enabled for `UsernameFragment`, must never contain the person's names, and must not change the step's behaviour.

The step makes several choices from the track it is given, and each one is silent. The message depends on `regType`, the input fields depend on `properties.prefilledName`, and the skip item depends on both the account filter and `regType`. Anyone asking why a screen looks the way it does has to rebuild the track's state by guesswork. The inputs are all at hand at the moment of each decision, so that is where I want to record them.

The skip item is the clearest case. The condition in `onCreateOptionsMenu` joins two unrelated reasons with `||`: PHONISH is missing from the filter, or the type is not exactly `REGISTRATION`. Both end in the same `setVisible(false)`, so a hidden item does not say which reason applied. Take a filter that contains PHONISH and a type of `REGISTRATION_ACCOUNT_NOT_FOUND`. At present the item disappears and nothing more is known. With the new lines it still disappears, and the log reads "Skip item hidden: phonish allowed=true, regType=REGISTRATION_ACCOUNT_NOT_FOUND", which points straight at the type.

To write that line I need both values, so I read them into locals before the condition. The condition becomes `!phonishAllowed || regType != RegTrack.RegTrackType.REGISTRATION`, which has the same truth table as before. The one difference is that `regType` is now read even when the filter lacks PHONISH. That is a plain field read on the same track whose `properties` has just been used, so it brings no new failure. I also log the visible case, because otherwise a missing line could mean either that the item was shown or that the menu was never built.

For the message text, the two branches of `onViewCreated` get a line each. In the registration branch I add whether the track carries its own `registrationMessage`. The choice between that message and `passport_fio_text` happens inside `LegacyDrawables.setTextOrResource`, and I should not claim to know how it treats, say, an empty string. So the line reports only what I can check here, that the message is set or is null, and leaves the message content out.

The prefill branch records which of the two names came filled, and whether the view is being rebuilt from saved state. The second fact matters because Android restores the text of input fields after `onViewCreated`, so after a rotation the fields may show something other than the prefilled values. Without that flag the log line would seem to contradict the screen. The branch without prefill records the same flag, so the two can be compared.

That second branch also throws away a result today: `performAccessibilityAction` returns a boolean saying whether the focus request was accepted, and nobody looks at it. I keep it in a local and log it. It starts as false, so a missing message view also reads as not accepted. False is the ordinary value when no screen reader is active, so this belongs in a debug line and not in a warning. The event sent afterwards stays unconditional on that result, as it is now.

In `authorize` the interesting moment is the handover. I log once on submission and once after `addCallback` returns. If the first line appears without the second, something failed while raising the loading flag or starting the task. If both appear and the form still seems stuck, the problem lies in the load or in what follows it. For an entry of "Anna" with an empty last name, the present code goes straight to the load with no record; afterwards the log starts with "Name submitted: first name filled, last name empty" followed by the type.

I considered logging from inside the background lambda, to catch the end or the failure of `interaction.load`. I decide against it. The lambda is a single expression handed to `Task.executeAsync`, and wrapping it could change how exceptions or a returned value reach the task. How the interaction deals with errors is probably settled in `LoginSuggestionsInteraction`, and that would be the better home for such a line. The background call therefore stays exactly as it stands.

Privacy limits what may be written. First and last names are personal data and this is an authentication flow, so every mention of them goes through `describeNames`, which reports only "filled" or "empty". It relies on `TextUtils.isEmpty`, which treats null as empty, so a track with only a first name is described without a crash. A name made only of spaces counts as filled, which is accurate for a diagnostic even if validation thinks otherwise.

As for the channel, `statefulReporter` sounds like a candidate, but its name suggests analytics, and new events there would probably leave the device. Local diagnosis needs less than that, so I use the platform's `Log`. All lines pass through `logStep`, which checks `Log.isLoggable` at DEBUG. The platform's default threshold is INFO, so an app shows nothing new until someone sets the `log.tag.UsernameFragment` property to DEBUG on the device. The messages are built even when logging is off, but each is a short concatenation made once per screen or tap, and a supplier-based helper would cost more in readability than it saves.

The menu handler gets a line for the skip choice, written before `phonishAuthInteraction.start`, so it survives even if starting throws. Items the step does not handle are logged too, with the id in hexadecimal because resource ids are normally read that way; the platform's home item shows as 0x102002c. The return values remain true for skip and false otherwise. The fragment is created elsewhere with its no-argument constructor, and that keeps working, since I add only private static members.

A test should pin behaviour first: the skip item is visible only for PHONISH plus `REGISTRATION`, and hidden for the other combinations. With DEBUG enabled for the tag, it should then check that the hidden line carries both values, and that submitting "Anna" yields no line containing "Anna". With the default level, no lines should appear at all.

@@ -8,6 +8,8 @@
 package com.yandex.passport.internal.ui.domik.username;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -35,6 +37,11 @@
 
 public class UsernameFragment extends BaseNameFragment {
 
+    // Tag for the debug lines of this step. They are written only while the DEBUG level is
+    // enabled for the tag, for example with "setprop log.tag.UsernameFragment DEBUG". The names
+    // are personal data and never go to the log; only whether each one is filled in does.
+    private static final String LOG_TAG = "UsernameFragment";
+
     @Override
     public final int getStepId() {
         return 10;
@@ -59,8 +66,12 @@
         RegTrack.RegTrackType regType = ((RegTrack) currentTrack).regType;
         if (regType == RegTrack.RegTrackType.REGISTRATION || regType == RegTrack.RegTrackType.REGISTRATION_ACCOUNT_NOT_FOUND) {
             LegacyDrawables.setTextOrResource(messageView, ((RegTrack) currentTrack).properties.visualProperties.registrationMessage, R.string.passport_fio_text);
+            boolean hasOwnMessage = ((RegTrack) currentTrack).properties.visualProperties.registrationMessage != null;
+            logStep("Registration text shown: regType=" + regType +
+                    ", own message set=" + hasOwnMessage);
         } else {
             messageView.setText(R.string.passport_fio_auth_text);
+            logStep("Authorization text shown: regType=" + regType);
         }
 
         if (((RegTrack) currentTrack).properties.prefilledName != null) {
@@ -69,12 +80,21 @@
             // Validation runs right after prefilling, so the filled names are checked at once
             // instead of waiting for the first edit.
             validateFields();
+            // On a rebuilt view the platform restores the field texts later, so the screen may
+            // end up showing something other than the prefilled names.
+            logStep("Names prefilled: " +
+                    describeNames(((RegTrack) currentTrack).properties.prefilledName.firstName,
+                            ((RegTrack) currentTrack).properties.prefilledName.lastName) +
+                    ", saved state=" + (savedInstanceState != null));
         } else {
             // With nothing prefilled, accessibility focus moves to the message, so a screen reader
             // announces it first.
+            boolean focusAccepted = false;
             if (messageView != null) {
-                messageView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                focusAccepted = messageView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
             }
+            logStep("No prefilled names: saved state=" + (savedInstanceState != null) +
+                    ", message focus accepted=" + focusAccepted);
             if (messageView != null) {
                 messageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
             }
@@ -87,11 +107,15 @@
         // The track passed to load carries the entered names; currentTrack itself is not
         // reassigned here.
         RegTrack regTrack = ((RegTrack) currentTrack).withName(firstName, lastName);
+        logStep("Name submitted: " + describeNames(firstName, lastName) +
+                ", regType=" + regTrack.regType);
         LoginSuggestionsInteraction interaction = usernameViewModel.suggestionsInteraction;
         interaction.loadingData.setValue(Boolean.TRUE);
         // The load runs off the calling thread, and the returned task handle is kept by the
         // interaction.
         interaction.addCallback(Task.executeAsync(() -> interaction.load(regTrack)));
+        // Says only that the load was handed over; its outcome is not known here.
+        logStep("Suggestions load handed to the background");
     }
 
     /**
@@ -104,20 +128,45 @@
         // The skip item stays visible only when the filter contains PHONISH and the type is
         // exactly REGISTRATION; for example, REGISTRATION_ACCOUNT_NOT_FOUND hides it even when
         // PHONISH is allowed.
-        if (!((RegTrack) currentTrack).properties.filter.contains(AccountType.PHONISH) ||
-                ((RegTrack) currentTrack).regType != RegTrack.RegTrackType.REGISTRATION) {
+        boolean phonishAllowed = ((RegTrack) currentTrack).properties.filter.contains(AccountType.PHONISH);
+        RegTrack.RegTrackType regType = ((RegTrack) currentTrack).regType;
+        if (!phonishAllowed || regType != RegTrack.RegTrackType.REGISTRATION) {
             MenuItem menuItem = menu.findItem(R.id.action_skip);
             menuItem.setVisible(false);
+            // Both values are logged, so the line tells which of the two reasons applied.
+            logStep("Skip item hidden: phonish allowed=" + phonishAllowed +
+                    ", regType=" + regType);
+        } else {
+            logStep("Skip item visible: regType=" + regType);
         }
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.action_skip) {
+            logStep("Skip selected, starting phonish auth: regType=" + ((RegTrack) currentTrack).regType);
             ((UsernameInputViewModel) viewModel).phonishAuthInteraction.start((RegTrack) currentTrack);
             return true;
         }
+        logStep("Menu item not handled here: id=0x" + Integer.toHexString(menuItem.getItemId()));
         return false;
+    }
+
+    /**
+     * Tells which of the two names are filled in, without revealing the names.
+     */
+    private static String describeNames(CharSequence firstName, CharSequence lastName) {
+        return "first name " + (TextUtils.isEmpty(firstName) ? "empty" : "filled") +
+                ", last name " + (TextUtils.isEmpty(lastName) ? "empty" : "filled");
+    }
+
+    /**
+     * Writes one debug line for this step if DEBUG is enabled for its tag.
+     */
+    private static void logStep(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     @Override
